The shared GIF decoder pool hands any idle decoder to whoever asks next, even when that decoder was built for a different bitmap pool. Two GifResourceDecoder instances with different bitmap pools that use the default pools can therefore decode first frames into each other's pools. The drawable, meanwhile, is tied to the caller's own pool. The pool also never limits how many idle decoders it keeps. Decoder reuse should only ever give a caller a decoder built with its own provider, and the number of idle decoders the pool holds should be bounded and configurable.

Every GifResourceDecoder builds its own GifBitmapProvider in the constructor from the BitmapPool it is given. The two-argument constructor, though, routes all instances to the same static defaultDecoderPool. GifDecoderPool.obtain takes the caller's provider, but it only uses it when the queue is empty. Otherwise it polls whatever decoder is at the head. Its own javadoc says so: a reused decoder keeps the provider it was built with. The provider that caller passes in is then ignored.

That mismatch matters in decodeBytes. The first frame comes from decodeFrame, which calls advance and getNextFrame on the borrowed decoder. The GifDrawable is then built with this instance's bufferProvider and bitmapPool, and it is handed that first frame. If the decoder came from another instance, the frame's memory was probably drawn through the other instance's provider, and so from the other BitmapPool. Neither pool is configured for that.

Take two instances A and B, built with different pools PA and PB and therefore providers pA and pB, both on the default pools. A decodes a GIF: obtain(pA) finds an empty queue and builds decoder dA with pA. In the finally block release clears dA and offers it. Then B decodes: obtain(pB) polls dA and returns it. B's first frame is rendered by a decoder wired to pA, while B's drawable receives pB and PB. Under the new lines the same sequence leaves dA in the queue, because its recorded provider is pA and not pB. B gets a fresh decoder built with pB.

GifDecoder does not expose the provider it was constructed with, and the pool sees the decoder only when it creates it and when it is released. So the pool has to remember the pairing itself. I record it at creation time in a map from decoder to provider. obtain then walks the queue and takes the first decoder whose recorded provider is the same object as the one asked for. I compare by identity, since one provider object per GifResourceDecoder is exactly the unit that has to match. The walk uses the queue's iterator and removes the match in place. Util.createQueue probably returns an ArrayDeque, whose iterator supports remove, so order among the remaining decoders is kept.

I use a WeakHashMap for the pairing. A caller that obtains a decoder and never releases it would otherwise keep that decoder reachable through the map forever. GifDecoder does not override equals or hashCode, so the weak map behaves by identity, which is what I need. The value side holds the provider strongly. The provider does not refer back to the decoder, so a dropped decoder's entry can still be collected.

One alternative is a separate queue per provider, a map from provider to queue. That keeps providers, and through them bitmap pools, alive as keys long after their GifResourceDecoder is gone. It also changes what the public decoders field means. Tests or callers probably inspect that queue's size, so I keep it as the single queue of idle decoders. A second alternative adds a release overload that takes the provider. It leaves every existing release(decoder) call site uninformed, and decode is not the only possible caller. Recording the pairing inside the pool keeps both public method signatures as they are.

Matching by provider creates a new risk. Decoders built for a provider that stops asking, such as an instance that has been discarded, now sit in the queue and are never handed out again. Today they would at least be reused by the next caller. So the feature needs a bound. After every offer, release evicts from the head while the queue is larger than maxSize, and it drops the evicted decoder's map entry. The head holds the longest-idle decoders, which are the likeliest to belong to a dead provider. The default cap is ten through a new no-argument constructor, so new GifDecoderPool() still compiles and the static default pool keeps working. A second constructor takes the cap. A negative cap throws IllegalArgumentException, and a cap of zero means nothing is pooled and every obtain builds a new decoder.

As a second example, suppose eleven decodes on the same provider run at once with the default cap. Each obtain finds nothing idle and builds a decoder. When all eleven release, the first ten offers leave the queue at ten. The eleventh brings it to eleven, and the loop polls the oldest one back out and forgets it. Today all eleven would stay pooled indefinitely. A decoder dropped this way was already cleared, so it holds no GIF data while it waits to be collected.

release gets one more rule. A decoder the pool never created has no recorded provider, so no obtain call could ever match it. Pooling it would just occupy a slot until eviction. Such a decoder is still cleared, so the caller's expectation that release wipes it holds, but it is not offered. Before, a decoder from outside would have gone into the queue and been reused by the next caller with whatever provider it carried. That is exactly the cross-pool reuse this change removes, so I mention it in the javadoc rather than preserve it.

Everything on the decoding side of the class stays as it is. decode still obtains a parser and a decoder and releases both in its finally block. decodeBytes and decodeFrame are untouched, and HeaderParserPool needs nothing, because a parser carries no provider and gets fresh data on every obtain. The public decoders field keeps its type and name. What changes for callers is which decoder obtain returns, that the pool can shrink on release, and that foreign decoders are no longer pooled.

Several comments become false and need rewording. The file's opening summary should say that the decoder pool only reuses a decoder built with this instance's buffer provider. It should also say that a released decoder can be dropped when the pool is full instead of always going back. The comment on the static pools should explain why matching is needed there in particular. The old obtain javadoc about ignoring the provider has to go, because that is exactly the behaviour that changes.

Synchronization stays as it was. obtain and release remain synchronized on the pool, and the helper that walks the queue is private and only called from obtain, so the queue and the map are only touched under the pool's lock. The walk is linear in the number of idle decoders. With the cap that is at most ten by default, which is cheaper than building a decoder.

A test should pin down several things. First, obtain(pA), release, then obtain(pB) returns a different decoder from the first, while a second obtain(pA) returns the same one. Second, with a cap of two, three released decoders leave decoders.size() at two, and the one evicted is the first released. Third, releasing a decoder built outside the pool leaves the queue empty. Fourth, a cap of zero never pools anything. Finally, the constructor should reject a negative cap.

@@ -1,11 +1,13 @@
 /*
  * Turns a GIF byte stream into a Glide GifDrawable resource. decode reads the whole stream into
- * memory and borrows a header parser and a frame decoder from pools. decodeBytes then parses the
- * header and renders the first frame, returning null when the header reports no frames or a
- * non-zero status, or when the first frame is missing. The resulting drawable shares this
- * decoder's bitmap pool and buffer provider and holds the full byte array and the first frame. The
- * parser and decoder are cleared and put back into their pools in a finally block, whatever the
- * outcome.
+ * memory and borrows a header parser and a frame decoder from pools. The decoder pool only hands
+ * back a decoder that was built with this instance's buffer provider, so frames are always drawn
+ * from this decoder's bitmap pool. decodeBytes then parses the header and renders the first frame,
+ * returning null when the header reports no frames or a non-zero status, or when the first frame is
+ * missing. The resulting drawable shares this decoder's bitmap pool and buffer provider and holds
+ * the full byte array and the first frame. The parser and decoder are cleared and handed back to
+ * their pools in a finally block, whatever the outcome; the decoder pool keeps only a bounded number
+ * of idle decoders and drops the oldest ones beyond that.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * A {@link ResourceDecoder} that decodes {@link GifDrawable}s from {@link InputStream}s.
@@ -36,7 +41,8 @@
 
   /**
    * These static pools are shared by every instance built with the two-argument constructor, which
-   * is why their methods are synchronized.
+   * is why their methods are synchronized. Those instances may use different bitmap pools, so the
+   * decoder pool only reuses a decoder for the provider it was created with.
    */
   public static final HeaderParserPool defaultParserPool = new HeaderParserPool();
   public static final GifDecoderPool defaultDecoderPool = new GifDecoderPool();
@@ -129,24 +135,74 @@
   }
 
   public static class GifDecoderPool {
+    /** The number of idle decoders a pool built with the no-argument constructor keeps. */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
     public final Queue<GifDecoder> decoders = Util.createQueue(0);
-
-    /**
-     * The provider is used only when a new decoder is created; a reused decoder keeps the provider
-     * it was built with.
+    /**
+     * The provider each decoder was created with, since GifDecoder does not expose it. Keys are
+     * held weakly so a decoder that is never released does not stay reachable through this map.
+     */
+    private final Map<GifDecoder, GifDecoder.BitmapProvider> providers =
+        new WeakHashMap<GifDecoder, GifDecoder.BitmapProvider>();
+    private final int maxSize;
+
+    public GifDecoderPool() {
+      this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize The largest number of idle decoders kept; zero disables pooling.
+     */
+    public GifDecoderPool(int maxSize) {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+      }
+      this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns an idle decoder that was created with the given provider, or a new decoder built with
+     * it. Idle decoders created with another provider stay in the pool, so a decoder never draws
+     * frames from a bitmap pool other than the caller's.
      */
     public synchronized GifDecoder obtain(GifDecoder.BitmapProvider provider) {
-      GifDecoder result = decoders.poll();
+      GifDecoder result = pollMatching(provider);
       if (null == result) {
         result = new GifDecoder(provider);
+        providers.put(result, provider);
       }
       return result;
     }
 
+    /**
+     * Clears the decoder and keeps it for reuse. A decoder this pool did not create is cleared but
+     * not kept, since its provider is unknown. When more than the maximum number of decoders are
+     * idle, the oldest ones are dropped.
+     */
     public synchronized void release(GifDecoder decoder) {
       // Clearing before pooling means a reused decoder starts without the previous GIF's data.
       decoder.clear();
+      if (!providers.containsKey(decoder)) {
+        return;
+      }
       decoders.offer(decoder);
+      while (decoders.size() > maxSize) {
+        GifDecoder evicted = decoders.poll();
+        providers.remove(evicted);
+      }
+    }
+
+    private GifDecoder pollMatching(GifDecoder.BitmapProvider provider) {
+      Iterator<GifDecoder> iterator = decoders.iterator();
+      while (iterator.hasNext()) {
+        GifDecoder candidate = iterator.next();
+        if (providers.get(candidate) == provider) {
+          iterator.remove();
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
